A stacked series' visual data repeats three steps for its fragment series: viewport scaling, device-pixel scaling and serialization. Each step works out for itself which fragments there are, and they disagree. When the fragment list has been set to null, device-pixel scaling and serialization treat the stack as having no fragments, but viewport scaling throws a NullPointerException after the stack's own data has already been scaled. Please rework the three steps so that they share one rule for which fragments to visit, with a null list meaning none. Serialized output, visiting order and the fragment list callers receive must stay the same.

The class has one job beyond its base: run a step on the stack itself, then run the same step on each fragment in list order. Three methods do this, and each carries its own version of the walk. Both scaleFromDevicePixels and serializeExtraProperties test the list for null and for a count above zero before they loop. scaleByViewport goes straight to getFragmentSeries().getCount() in its loop condition. So the question of which fragments there are to visit is answered three times, and one of the answers is different.

The constructor comment admits to this. It says the list starts empty so that scaleByViewport can read the count directly, and that the setter still accepts null, which is why the other two methods check. That describes a trap rather than a rule: null is a permitted state, two steps honour it, and the third depends on nobody having used it. Anyone adding a fourth step would have to guess which pattern to copy.

The failing case also leaves things half done. Take a stack whose list has been set to null and call scaleByViewport. The super call runs first, so the stack's own data goes through viewport scaling, and then the loop condition dereferences null and throws. A caller that catches the exception holds an object that has already been scaled once. With the new lines the loop condition asks fragmentCount(), which gives 0, so the base step runs, the loop body is never entered, and the method returns normally. That is the one difference a caller can notice.

I want the rule in a single place, so I am adding a private fragmentCount() that reads getFragmentSeries() once and returns either its count or 0. All three loops are then bounded by it. In scaleFromDevicePixels the surrounding condition disappears entirely, because a loop bounded by 0 already does nothing, and the two scaling methods end up with the same shape. The indexing through inner[i] stays as it is: it is only reached when the count is above zero, which means the list is there.

Serialization does need to know about the empty case on its own account, since it writes a leading comma and an opening bracket before the first fragment. There I return early when fragmentCount() is 0, which lets the rest of the method sit one level shallower. For two fragments A and B, both the present and the new lines write a comma line, the line "fragmentSeries: [", A, a comma line, B, and the closing bracket line. For an empty or null list, both write nothing after the base properties. Whatever reads this text probably depends on that exact layout, so I keep every literal and the order of the calls unchanged.

One alternative is to have the setter swap null for a new empty list. It would make every reader safe, but it changes what comes back to someone who set null and then asks for the list, and that is a wider effect than this needs. Another is a small visitor interface with one walk that takes a step object. That would remove the loops as well, but serialization needs the index for its separator and the surrounding brackets, so three plain loops over a shared count read better than three anonymous classes.

The list itself must stay the live object. SeriesVisualDataManager creates a StackedSeriesVisualData and adds fragments through getFragmentSeries().add, so handing out a copy, or keeping a separate count beside the list, would lose fragments or go stale. fragmentCount() therefore stores nothing and asks the list each time. The loops re-evaluate their bound on every pass today, and they still do. A null entry inside the list is a different matter: it fails at the call on inner[i] now and will keep failing there, and I am not widening the rule to hide it.

Two comments have to move with the code. The constructor comment would become false, since scaleByViewport no longer reads the count directly and the other methods no longer check for themselves. It now gives the reason that still holds, which is that fragments can be added right after construction, and points to fragmentCount for the null case. The file's opening comment describes the shared pattern of the three steps, so it is the natural spot to state what a null list means.

Tests should pin the rule for each step separately. With a null list, scaleByViewport, scaleFromDevicePixels and serializeExtraProperties all complete and only the base work happens. With an empty list the result is the same. With two fragments, each scaling call reaches both exactly once and in order, and the serialized block matches the present text character for character, with one separator and none after the last fragment. A single fragment is worth its own case, because it must produce the brackets with no separator at all.

@@ -1,7 +1,8 @@
 /*
  * Holds a stacked series' visual data together with a list of visual data, one entry per fragment
  * series. Viewport scaling, device-pixel scaling and serialization each run the base step first
- * and then repeat it for every fragment in list order.
+ * and then repeat it for every fragment in list order. All three treat a null list as a stack
+ * without fragments.
  */
 package com.lorvotor.mobile.controls;
 
@@ -33,15 +34,14 @@
     //#endregion// FragmentSeries
     public StackedSeriesVisualData()
 	{
-		// The constructor starts the list empty rather than null, so scaleByViewport can read its
-		// count directly. The setter still accepts null, which is why the other two methods check
-		// for it.
+		// The constructor starts the list empty rather than null, so fragments can be added to it
+		// straight away. The setter still accepts null; fragmentCount covers that case.
 		setFragmentSeries(new SeriesVisualDataList());
 	}
 
     public void scaleByViewport() {
         super.scaleByViewport();
-        for (int i = 0; i < getFragmentSeries().getCount(); i++)
+        for (int i = 0; i < fragmentCount(); i++)
         {
             getFragmentSeries().inner[i].scaleByViewport();
         }
@@ -52,33 +52,38 @@
         // With no fragments, nothing is added. For two fragments A and B, the calls write a
         // leading comma, then "fragmentSeries: [", then A, a separating comma, B, and finally the
         // closing bracket.
-        if (getFragmentSeries() != null && getFragmentSeries().getCount() > 0)
+        if (fragmentCount() == 0)
         {
-            // Add the serialized fragment series to the string builder.
-            stringBuilder.appendLine(",");
-            stringBuilder.appendLine("fragmentSeries: [");
-            for (int i = 0; i < getFragmentSeries().getCount(); i++)
+            return;
+        }
+        // Add the serialized fragment series to the string builder.
+        stringBuilder.appendLine(",");
+        stringBuilder.appendLine("fragmentSeries: [");
+        for (int i = 0; i < fragmentCount(); i++)
+        {
+            // The separator goes before every entry except the first, so no comma follows the
+            // last fragment.
+            if (i > 0)
             {
-                // The separator goes before every entry except the first, so no comma follows the
-                // last fragment.
-                if (i > 0)
-                {
-                    stringBuilder.appendLine(",");
-                }
-                stringBuilder.append(getFragmentSeries().inner[i].serialize());
+                stringBuilder.appendLine(",");
             }
-            stringBuilder.appendLine("]");
+            stringBuilder.append(getFragmentSeries().inner[i].serialize());
         }
+        stringBuilder.appendLine("]");
     }
 
     public void scaleFromDevicePixels(VisualDataPixelScalingOptions options) {
         super.scaleFromDevicePixels(options);
-        if (getFragmentSeries() != null && getFragmentSeries().getCount() > 0)
+        for (int i = 0; i < fragmentCount(); i++)
         {
-            for (int i = 0; i < getFragmentSeries().getCount(); i++)
-            {
-                getFragmentSeries().inner[i].scaleFromDevicePixels(options);
-            }
+            getFragmentSeries().inner[i].scaleFromDevicePixels(options);
         }
     }
+
+    // The number of fragments each step has to visit. A list that was set to null counts as having
+    // none.
+    private int fragmentCount() {
+        SeriesVisualDataList fragments = getFragmentSeries();
+        return fragments != null ? fragments.getCount() : 0;
+    }
 }
